The id-scanning logic for attributes is written out by hand three times. readDefaults gathers the ticked colour ids with its own loop and a second copy loop, while ticked repeats the same checked-entry scan just to keep the first hit. parseRows marks chosen ids with a nested loop and an early break. I want each of these scans written once, so the defaults and the preselection cannot drift apart, with no change in results.

readDefaults fills the four single defaults through ticked, which walks a list and returns the id of the first attribute whose checked flag is set, or 0 when the list is null or nothing is ticked. For the colours it then repeats that same null check and checked test inline. It collects into a List<Integer> and copies that into a fresh int[] with an index loop. So the rule "a null list means nothing ticked, and only checked entries count, in list order" is written twice, a few lines apart. In parseRows the opposite direction, from an int array to a flag on each attribute, is a null guard around a for loop with an inner if and a break. That is three levels of nesting for a plain membership test.

I plan to give the checked-entry scan one home: a private helper that returns the ids of all checked attributes in list order, and an empty array for a null list. defaultColours becomes that helper's result for colourList. ticked becomes "first element, or 0 if the array is empty". ticked could stay as it is, and only the colour loop could be rewritten, but then the null handling and the checked test would still live in two places. Building ticked on top of the full scan costs a walk past the first hit. For attribute lists of this size that is irrelevant, and it makes the "first ticked wins" rule follow directly from the list-order guarantee. For parseRows I'll pull the membership test into a small contains helper that treats a null array as empty. The loop body then reads as one line that still only ever sets selected to true. I keep that conditional form rather than assigning the boolean outright, because I don't know whether the Attribute constructor ever presets selected, and overwriting it could change behaviour.

Edge cases stay as they are today. A null colourList still gives an empty defaultColours, not null, and every call still produces a new array, as the field's comment says. A null scelti still marks nothing. An exception inside parseRows still ends the loop through the existing catch. The helpers are private, so no caller's view of the public fields or methods changes.

For example, take a colourList with ids 2 (checked), 5 (unchecked) and 7 (checked). Today readDefaults sets defaultColours to {2, 7}, and ticked on the same list gives 2. Afterwards checkedIds gives {2, 7}, defaultColours is that array, and ticked takes its first element, 2. For parseRows("3:Red=FF0000|5:Blue", 1, new int[]{5}) today, Red has id 3 and stays unselected, and Blue has id 5 and is selected. With contains the result is the same, since contains({5}, 3) is false and contains({5}, 5) is true.

A test should pin down that readDefaults gives an empty defaultColours and zero single defaults for null lists. It should also check that several ticked borders yield the earliest id, that colour order follows list order, and that parseRows with a null scelti selects nothing.

@@ -93,14 +93,7 @@
                 final Attribute attribute = new Attribute(label, value, category, id);
                 // An attribute is marked selected when its id appears in scelti; a null array
                 // marks none.
-                if (scelti != null) {
-                    for (int chosen : scelti) {
-                        if (attribute.id == chosen) {
-                            attribute.selected = true;
-                            break;
-                        }
-                    }
-                }
+                if (contains(scelti, attribute.id)) attribute.selected = true;
                 result.add(attribute);
             }
         } catch (Throwable t) {
@@ -118,23 +111,35 @@
         defaultWatermark = ticked(watermarkList);
         defaultTipologia = ticked(typologyList);
         defaultPrintType = ticked(printTypeList);
-        List<Integer> colours = new ArrayList<>();
-        if (colourList != null)
-            for (Attribute a : colourList)
-                if (a.checked) colours.add(a.id);
-        defaultColours = new int[colours.size()];
-        for (int i = 0; i < defaultColours.length; i++) defaultColours[i] = colours.get(i);
+        defaultColours = checkedIds(colourList);
     }
 
     /**
      * Returns the id of the first checked attribute, so if several are ticked only the earliest
-     * counts.
+     * counts; 0 when none is checked.
      */
     private static int ticked(List<Attribute> list) {
-        if (list != null)
-            for (Attribute a : list)
-                if (a.checked) return a.id;
-        return 0;
+        final int[] ids = checkedIds(list);
+        return ids.length > 0 ? ids[0] : 0;
+    }
+
+    /** Ids of the checked attributes in list order; an empty array for a null list or none checked. */
+    private static int[] checkedIds(List<Attribute> list) {
+        if (list == null) return new int[0];
+        final List<Integer> ids = new ArrayList<>();
+        for (Attribute a : list)
+            if (a.checked) ids.add(a.id);
+        final int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) result[i] = ids.get(i);
+        return result;
+    }
+
+    /** True when id is one of ids; a null array contains nothing. */
+    private static boolean contains(int[] ids, int id) {
+        if (ids != null)
+            for (int chosen : ids)
+                if (chosen == id) return true;
+        return false;
     }
 
     public void save(Attribute a) {
